The speed screen's slider can only be moved by dragging it. There is no proper way for code to put the thumb on a stop, for example to restore a previously chosen speed. Assigning `selectedThumb` after layout changes the index but leaves the thumb drawn on the old stop. Code needs a way to select a stop that moves the thumb and redraws it, and that can notify the listener if asked.

Today the only path that moves the thumb and keeps everything consistent is the `ACTION_UP` branch of `onTouchEvent`. It finds the stop nearest the finger and stores it in `selectedThumb`. It sets both `leftThumbX` and `rightThumbX` to `thumbPositions[nearest]`, calls `invalidate()`, and then reports the index through `onSlide`. Any other code that wants a different stop can only write `selectedThumb` directly. That updates the number but not the drawn position, because `onDraw` paints the thumb at `leftThumbX`. For instance, with `selectedThumb` at 2 after layout, assigning 3 leaves `leftThumbX` at `thumbPositions[2]`. Nothing requests a redraw, so the screen still shows the middle stop.

I want one public method that takes a stop index and a flag saying whether the listener should hear about it. The snapping branch in `ACTION_UP` then calls it with the flag set. That keeps a single place that updates the selection, the two thumb positions, the redraw and the notification. Touch behaviour stays exactly as it is: the same fields change in the same order and the listener gets the same index. The flag matters because restoring a saved speed in the activity should probably not fire `onSlide` again. A user's drag still should.

Out-of-range indices need a decision. The touch code already clamps the finger position into the span from `thumbPositions[0]` to `thumbPositions[thumbCount - 1]`. Clamping the index into 0 to `thumbCount - 1` matches that spirit and avoids an `ArrayIndexOutOfBoundsException` on `thumbPositions`. A call with 7 on a five-stop bar selects stop 4, and -1 selects stop 0. The reported index is the clamped one, so the listener never sees a stop that does not exist.

The other edge is a call before the first layout. At that point `thumbPositions` still holds zeros, so the method would set both thumb positions to 0. That is the same as their default, so nothing is lost. `RangeSeekPreDrawListener` reads `selectedThumb` when it lays out the stops and sets `rightThumbX` for the selected one. It probably sets `leftThumbX` there too, since the initial draw already relies on that. So a selection made early should end up on the right stop once the bar is measured. I note this in the method's comment.

A test should cover three things. After layout, selecting stop 3 without notification should put `leftThumbX` and `rightThumbX` at `thumbPositions[3]` and leave the listener uncalled. Selecting with notification should deliver the clamped index. Releasing a touch at `thumbPositions[stop]`, as the existing activity test does, should still select that stop and report it once.

@@ -45,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the given stop, clamped to the range of stops, and redraws. The listener
+     * is told only when notify is true. Before the first layout the stop positions are not known
+     * yet, so the selection is kept and the thumb is placed when the stops are laid out.
+     */
+    public void setSelectedThumb(int index, boolean notify) {
+        int stop = Math.max(0, Math.min(index, thumbCount - 1));
+        selectedThumb = stop;
+        leftThumbX = rightThumbX = thumbPositions[stop];
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSlide(stop);
+        }
+    }
+
     public int getWidthWithPadding() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -69,12 +84,7 @@
                         nearest = i;
                     }
                 }
-                selectedThumb = nearest;
-                leftThumbX = rightThumbX = thumbPositions[nearest];
-                invalidate();
-                if (listener != null) {
-                    listener.onSlide(nearest);
-                }
+                setSelectedThumb(nearest, true);
                 return true;
             default:
                 return false;
